Upgrading the database from version 9 to 10 throws away every service a technician has stored. ServicesByTechnician is dropped and TechnicianServices starts out empty, although most of its columns have the same names as before. Anyone updating from an older app version loses that local data without any warning.

Stored services should survive this upgrade with their IDs and with every value that TechnicianServices has a column for. Services without an installation JSON must come through too. A database that has no ServicesByTechnician table must still upgrade as it does today.

MIGRATION_9_10 begins by running DROP TABLE IF EXISTS on ServicesByTechnician and only afterwards creates TechnicianServices. Nothing reads the old table before it disappears, so every row in it is lost. The KDoc above the migration says this outright: the replacement happens without copying rows, and services stored in the old table are gone after the upgrade.

The loss is not forced by the schema. The CREATE statement for TechnicianServices lists columns such as ServiceType, Status, MobilePlate, JiraIssueID and the Date columns, and the comment above that statement names only IMEI and timeInManagement as new. The other columns therefore have a source in the old table. Their names must match the ones that MIGRATION_6_7 creates, because a misspelled column would make the copy throw, so that is the first thing to check against its CREATE statement.

The cause is partly the order of the statements. A copy needs both tables to exist at once, so the drop has to move below the creation of TechnicianServices, with the copy between the two. I keep IF EXISTS on the drop, so the step still removes the old table when it is there and still does nothing when it is not.

For the copy itself I choose one INSERT with a SELECT, with the column lists written out on both sides. The old table also has columns such as City and Country that the new one lacks, so SELECT * cannot work here. Reading the rows through a cursor and inserting them one at a time would also be possible, but it needs much more code. It would also pull large text values such as BeforePhotosJson through a cursor window, which has a limited size. A single SQL statement keeps the data inside SQLite.

The one column that needs care is InstallationJson. The KDoc of MIGRATION_6_7 names it among the columns that accept null, while TechnicianServices declares it TEXT NOT NULL DEFAULT ''. The same KDoc also states why the default does not help: it applies only when an insert omits the column, not when null is passed explicitly. A plain copy would therefore violate the NOT NULL constraint on the first service without an installation JSON, and the whole upgrade would stop. COALESCE(InstallationJson, '') turns that null into the empty string that the new table already uses as its default.

I do not use INSERT OR IGNORE for this problem. It would let the upgrade finish, but it would silently skip exactly the rows with a null InstallationJson, which is the same data loss on a smaller scale. A plain INSERT that fails loudly on something unexpected is the better behaviour, and it fits the header's statement that a failing statement throws and stops the upgrade.

IMEI and timeInManagement are left out of the column list, so copied rows take their empty defaults. It is tempting to fill IMEI from one of the device columns, but nothing here shows that they hold the same kind of value, so I do not guess. Values in old columns without a counterpart, City and Country among them, still go away with the old table, and the KDoc should say so.

Take a stored service with ID 7, ServiceType 'Install', Status 'Open' and InstallationJson null. Under the present lines the table holding it is dropped, and TechnicianServices ends the step with no rows. Under the new lines TechnicianServices holds a row with ID 7, 'Install' and 'Open', with InstallationJson, IMEI and timeInManagement all equal to ''. A service whose InstallationJson is '{}' keeps '{}', because COALESCE changes only nulls.

The second case is a database at version 9 without ServicesByTechnician. The present drop tolerates that, and the step goes on to create its tables. An unconditional SELECT from the missing table would throw and turn a working upgrade into a failing one. I therefore look the name up in sqlite_master first and run the copy only when the table is found. Creating an empty old table just to make the SELECT valid would avoid the lookup, but it would mean repeating a long definition for a table that is dropped moments later.

The lookup goes into a small private function, tableExists, because it keeps the cursor handling out of the migration. It binds the table name as an argument and closes the cursor through use, whether or not a row comes back. It is also the only place that reads through query instead of execSQL, so the file header, which says that all work is passed to execSQL, needs a correction. The KDoc of MIGRATION_6_7 should also mention that its rows are now copied before the table is dropped.

Copying ID explicitly matters as well. Anything that refers to a service by this key probably expects it to stay stable, and new numbers would break such references silently. Since ID is AUTOINCREMENT, SQLite continues after the highest copied value, so a later insert does not collide with a copied row. The start and end versions stay 9 and 10 and the resulting table definitions are unchanged, so Room's schema comparison sees the same columns as today. Databases that have already passed this step are not affected, and their lost services cannot be brought back.

A migration test should build a version 9 database holding one service with a filled InstallationJson and one with null, and then run MIGRATION_9_10. It should check that both IDs are present, that the shared columns keep their values, that the null has become '' and that ServicesByTechnician no longer exists. A second test should start without the old table and check that the step completes with TechnicianServices empty. Running the first database on through the later steps is also worthwhile, because those steps now meet rows in TechnicianServices that used to be missing.

@@ -4,8 +4,9 @@
  * objects whose versions chain from the stored version to the current one, in order, and calls
  * migrate on each with the open database. Each step assumes the tables left by the steps before
  * it; for example, MIGRATION_3_4 adds a column to the DataRecentSearch table that MIGRATION_1_2
- * creates. No object holds state, and all work is raw SQL passed to execSQL, so a failing
- * statement throws and stops the upgrade. After the last step Room compares the resulting tables
+ * creates. No object holds state. All work is raw SQL, passed to execSQL except for the lookup in
+ * tableExists, so a failing statement throws and stops the upgrade. After the last step Room
+ * compares the resulting tables
  * with its entity definitions, so the column names, types, nullability and keys written here must
  * match those entities.
  */
@@ -13,6 +14,17 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Tells whether the open database holds a table with exactly this name. A step needs this before
+ * it reads from a table that may be absent, because SELECT has no IF EXISTS form.
+ */
+private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
+    return database.query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        arrayOf<Any>(tableName)
+    ).use { cursor -> cursor.moveToFirst() }
+}
 
 /**
  * Version 1 to 2 only creates DataRecentSearch. IF NOT EXISTS makes the statement do nothing when
@@ -137,7 +149,8 @@
 }
 
 /**
- * Version 6 to 7 creates ServicesByTechnician, which MIGRATION_9_10 later drops. Columns without
+ * Version 6 to 7 creates ServicesByTechnician, which MIGRATION_9_10 later drops after copying its
+ * rows into TechnicianServices. Columns without
  * NOT NULL, such as City, Country, InstallationJson and the INTEGER DEFAULT 0 ones, accept null,
  * and a DEFAULT applies only when an insert omits the column, not when it passes null explicitly.
  */
@@ -232,17 +245,51 @@
 }
 
 /**
- * Version 9 to 10 replaces ServicesByTechnician with TechnicianServices without copying rows, so
- * services stored in the old table are gone after the upgrade. IF EXISTS keeps the drop from
- * failing when the table is absent.
+ * Version 9 to 10 replaces ServicesByTechnician with TechnicianServices and carries the stored
+ * services over, ID included. Values in old columns that TechnicianServices lacks are lost with
+ * the old table. When the old table is absent, the copy is skipped and IF EXISTS keeps the drop
+ * from failing.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS ServicesByTechnician")
         // Unlike the old table, every column in TechnicianServices except ID is NOT NULL TEXT with
         // an empty default. The column set also differs: IMEI and timeInManagement are new, while
         // City and Country are not carried over.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TechnicianServices` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ServiceType` TEXT NOT NULL DEFAULT '', `Status` TEXT NOT NULL DEFAULT '', `MobilePlate` TEXT NOT NULL DEFAULT '', `JiraIssueID` TEXT NOT NULL DEFAULT '', `IMEI` TEXT NOT NULL DEFAULT '', `ContactName` TEXT NOT NULL DEFAULT '', `TechnicalObservations` TEXT NOT NULL DEFAULT '', `DateCreated` TEXT NOT NULL DEFAULT '', `DateFinish` TEXT NOT NULL DEFAULT '', `DateLastModified` TEXT NOT NULL DEFAULT '', `DateStart` TEXT NOT NULL DEFAULT '', `DeadLine` TEXT NOT NULL DEFAULT '', `timeInManagement` TEXT NOT NULL DEFAULT '', `InstalledAccessories` TEXT NOT NULL DEFAULT '', `BeforePhotosJson` TEXT NOT NULL DEFAULT '', `AfterPhotosJson` TEXT NOT NULL DEFAULT '', `OrderNumber` TEXT NOT NULL DEFAULT '', `InstallationJson` TEXT NOT NULL DEFAULT '', `UninstalledAccessories` TEXT NOT NULL DEFAULT '', `NewDevice` TEXT NOT NULL DEFAULT '', `NewDeviceRef` TEXT NOT NULL DEFAULT '', `OldDevice` TEXT NOT NULL DEFAULT '', `OldDeviceRef` TEXT NOT NULL DEFAULT '')")
+        if (tableExists(database, "ServicesByTechnician")) {
+            // IMEI and timeInManagement have no source column, so they are left out and take their
+            // empty defaults. InstallationJson accepts null in the old table but not in the new
+            // one, and a DEFAULT does not replace an explicit null, hence the COALESCE.
+            database.execSQL(
+                "INSERT INTO TechnicianServices (" +
+                        "ID, ServiceType, " +
+                        "Status, MobilePlate, " +
+                        "JiraIssueID, ContactName, " +
+                        "TechnicalObservations, DateCreated, " +
+                        "DateFinish, DateLastModified, " +
+                        "DateStart, DeadLine, " +
+                        "InstalledAccessories, BeforePhotosJson, " +
+                        "AfterPhotosJson, OrderNumber, " +
+                        "InstallationJson, UninstalledAccessories, " +
+                        "NewDevice, NewDeviceRef, " +
+                        "OldDevice, OldDeviceRef" +
+                        ") SELECT " +
+                        "ID, ServiceType, " +
+                        "Status, MobilePlate, " +
+                        "JiraIssueID, ContactName, " +
+                        "TechnicalObservations, DateCreated, " +
+                        "DateFinish, DateLastModified, " +
+                        "DateStart, DeadLine, " +
+                        "InstalledAccessories, BeforePhotosJson, " +
+                        "AfterPhotosJson, OrderNumber, " +
+                        "COALESCE(InstallationJson, ''), UninstalledAccessories, " +
+                        "NewDevice, NewDeviceRef, " +
+                        "OldDevice, OldDeviceRef" +
+                        " FROM ServicesByTechnician"
+            )
+        }
+        // The drop comes only after the copy, which still needs the old table.
+        database.execSQL("DROP TABLE IF EXISTS ServicesByTechnician")
         // select is quoted with backticks because SELECT is an SQL keyword, and without the quotes
         // the CREATE statement would not parse.
         database.execSQL("CREATE TABLE IF NOT EXISTS `MotivesReviewTechnician` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `motive` TEXT NOT NULL DEFAULT '',`select` INTEGER DEFAULT 0 )")
